The invite-mission test for the done state claims to cover "three or more" shared invitations, but it only ever shares four. A mission that wrongly stays in progress at exactly three would still pass. The test also clicks only the first step image, although the third one opens friend management while it is missing, and it checks that friend management stayed closed without making sure that pending fragment transactions have run. The tests should pin the done state at exactly three shares, and prove that a done step claims the mission without opening friend management. All existing checks must stay.

The done-state test is named `threeOrMoreSharedIsDoneAndClaimsTheNewMission`, and its comment says that the done texts and images are the same as at exactly three. The only count it uses is `share(4)`, though. The in-progress test uses `share(2)`. The value three, which is the goal itself, is never exercised, so the promise in the name and in the comment is not checked at the one point where a mistake is most likely.

A concrete case shows the gap. Suppose the fragment decided "done" with a shared count greater than 3 instead of at least 3. With two shares it shows progress, as the first test expects. With four shares it shows "미션 완료!" and the three done drawables, as the second test expects. Both tests pass, while a user with exactly three shared links is denied the done state. A test that calls `share(3)` and expects the same title, message and drawables fails on the title for that fragment.

The click has a similar weakness. In the progress test, the step that opens friend management is `mission_step3_image`, because it is the missing one. The done test clicks `mission_step1_image`, which is already on at two shares. If the third image kept opening friend management after the goal was reached, the done test would not notice, because it never touches that image. The third step is the more telling one to click in the done state.

The last assertion of the done test is also weaker than it looks. It expects `findFragmentByTag("ManageFriends")` to be null, but nothing after the click calls `executePendingTransactions`. The progress test does make that call before it looks for the same tag. A fragment that has been committed but not yet executed is not found by tag, so an absence check made too early can succeed for the wrong reason. The wait for the claim request probably idles the main looper and so often hides this. If the request is already recorded when the condition is first evaluated, however, the wait may return before any pending transaction has run. I want the absence check to rest on an explicit flush and not on that timing.

I add a separate test for exactly three shares and leave the four-share test in place. Changing `share(4)` to `share(3)` would cover the boundary but lose the case above the goal, and that case catches a comparison for equality with three. Together, counts of two, three and four pin the threshold from both sides. Running both counts inside one test is less attractive, because the second dialog would start from a user whose mission has already been claimed, and I do not want the result to depend on what a claim changes.

The two done tests need the same assertions, so I move those into helpers. `assertDone` holds the title, message and drawable checks exactly as they stand. `assertClaims` takes the id of the step image to click, counts the earlier claims, clicks, flushes the transactions, waits for the claim, and then checks that friend management is absent. Opening the dialog is the same in all three tests, so it becomes `openMission`, and the progress test uses it as well.

The order of setup matters here. The mission fragment has to be constructed after the user has been reloaded, because it reads the updated count, and today it is also constructed after the activity has been set up. I therefore keep the construction inside `openMission`, which receives an activity that is already running. Each test still calls `share` first, then builds the activity, then opens the mission.

The flush belongs directly after `performClick`. Whatever the click handler commits synchronously is then executed, and a wrongly opened friend management would be registered under its tag by the time the final assertion runs. With a third step that both sends a claim and opens friend management, the present test passes because it clicks only step one. In the new three-share test the wait is satisfied by the claim, and the null assertion then fails because the fragment is found. If the step only opened friend management, no claim would arrive and the wait would never be satisfied.

The wait keeps its strict condition of `claims + 1`, with the baseline taken immediately before the click, so claims from elsewhere in the run are not counted. I considered clicking all three done images in one test, but a claim may well close the dialog or block further clicks, and I should not assume how it behaves afterwards. One click per dialog is safer: step three at three shares, and step one at four shares, as today.

One assumption still has to be checked: every step image in the done state should send the claim, not only the first. The description at the top of the file says that a step click sends a mission claim, without limiting it to one step, so the new test holds the fragment to that statement. The new test also relies on `Friends.signIn("Me")` giving a user with no shared links, which the two-share test already needs for its count of "2".

The description at the top speaks only of two and four shares, so it has to mention the goal of three as well. The comment in the four-share test about the result being the same as at exactly three can stay, and it now has a test behind it. No existing assertion is removed or relaxed, and the production code is not affected.

@@ -3,7 +3,8 @@
  * the user has shared. share() creates and shares links through server calls, then reloads the
  * signed-in user with getMe. The fragment is built only after that, so it reads the updated count.
  * With two shares the dialog shows progress, and its missing step opens friend management. With
- * four shares it shows the done state, and a step click sends a mission claim instead.
+ * exactly three shares, and with four, it shows the done state, and a step click sends a mission
+ * claim instead.
  */
 package app.friends
 
@@ -50,15 +51,44 @@
     private fun MissionInfoFragment.steps() = listOf(R.id.mission_step1_image, R.id.mission_step2_image, R.id.mission_step3_image)
         .map { shadowOf(requireView().findViewById<ImageView>(it).drawable).createdFromResId }
 
+    /** Opens the mission dialog over the running [activity], so that its views can be read. */
+    private fun openMission(activity: MainActivity): MissionInfoFragment {
+        val mission = MissionInfoFragment()
+        FragmentUtils.showFragment(activity.supportFragmentManager, mission, "InviteFriendMissionInfo", true)
+        activity.supportFragmentManager.executePendingTransactions()
+        return mission
+    }
+
+    /** Checks the texts and the step images of the done state. */
+    private fun assertDone(mission: MissionInfoFragment) {
+        assertEquals("미션 완료!", mission.text(R.id.mission_title_text))
+        assertEquals("친구 3명을 초대했어요. 보상을 받아 보세요!", mission.text(R.id.mission_message_text))
+        assertEquals(listOf(R.drawable.mission_step1_done, R.drawable.mission_step2_done, R.drawable.mission_step3_done), mission.steps())
+    }
+
+    /**
+     * Clicks the step image [stepId] of a done [mission] and checks that this sends a claim and
+     * leaves friend management closed.
+     */
+    private fun assertClaims(activity: MainActivity, mission: MissionInfoFragment, stepId: Int) {
+        // A baseline of claim requests, so the wait below looks for exactly one more.
+        val claims = Friends.server.requests.count { it == "PATCH /missions" }
+        mission.requireView().findViewById<ImageView>(stepId).performClick()
+        // Runs what the click committed, so that a wrongly opened fragment is found by its tag.
+        activity.supportFragmentManager.executePendingTransactions()
+        // Waits for the claim request, since sending it is asynchronous.
+        TestSession.idleUntil { Friends.server.requests.count { it == "PATCH /missions" } == claims + 1 }
+        // Done, the dialog claims instead of sending the user to friend management.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("ManageFriends"))
+    }
+
     @Test
     fun showsTheInviteProgressAndOpensFriendManagementUntilDone() {
         Friends.signIn("Me")
         // Two of the three needed shares: steps 1 and 2 should be on and step 3 off.
         share(2)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mission = MissionInfoFragment()
-        FragmentUtils.showFragment(activity.supportFragmentManager, mission, "InviteFriendMissionInfo", true)
-        activity.supportFragmentManager.executePendingTransactions()
+        val mission = openMission(activity)
 
         assertEquals("친구 3명 초대하기", mission.text(R.id.mission_title_text))
         assertEquals("거의 다 왔어요! 한 명만 더 초대해 보세요.", mission.text(R.id.mission_message_text))
@@ -74,26 +104,28 @@
     }
 
     @Test
+    fun exactlyThreeSharedIsDoneAndItsLastStepClaims() {
+        Friends.signIn("Me")
+        // Three shares just reach the goal, so this pins where progress turns into done.
+        share(3)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mission = openMission(activity)
+
+        assertDone(mission)
+        // The third step is the one that opens friend management while it is missing.
+        assertClaims(activity, mission, R.id.mission_step3_image)
+    }
+
+    @Test
     fun threeOrMoreSharedIsDoneAndClaimsTheNewMission() {
         Friends.signIn("Me")
         // Four shares is more than the goal of three; the done texts and images are the same as at
         // exactly three.
         share(4)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mission = MissionInfoFragment()
-        FragmentUtils.showFragment(activity.supportFragmentManager, mission, "InviteFriendMissionInfo", true)
-        activity.supportFragmentManager.executePendingTransactions()
+        val mission = openMission(activity)
 
-        assertEquals("미션 완료!", mission.text(R.id.mission_title_text))
-        assertEquals("친구 3명을 초대했어요. 보상을 받아 보세요!", mission.text(R.id.mission_message_text))
-        assertEquals(listOf(R.drawable.mission_step1_done, R.drawable.mission_step2_done, R.drawable.mission_step3_done), mission.steps())
-
-        // A baseline of claim requests, so the wait below looks for exactly one more.
-        val claims = Friends.server.requests.count { it == "PATCH /missions" }
-        mission.requireView().findViewById<ImageView>(R.id.mission_step1_image).performClick()
-        // Waits for the claim request, since sending it is asynchronous.
-        TestSession.idleUntil { Friends.server.requests.count { it == "PATCH /missions" } == claims + 1 }
-        // Done, the dialog claims instead of sending the user to friend management.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("ManageFriends"))
+        assertDone(mission)
+        assertClaims(activity, mission, R.id.mission_step1_image)
     }
 }
